The free-workout test checks that a tap on the overlay closes the floating menu, but it never checks that the menu was open beforehand. A toggle that does nothing would still pass, and so would a ride started by an earlier tap than the one on the start entry. The test should fail in both cases, so that it really proves the menu's behaviour.

The test taps the toggle, taps `background_overlay`, and then asserts that `menu.isExpanded` is false. A menu that has never opened satisfies that assertion just as well as one the overlay has closed. The state between the two taps is never read, so the assertion cannot tell a working overlay from a toggle that does nothing. The second toggle tap has the same gap, because nothing confirms that the menu is open again before "Start Sweet Spot" is tapped.

Take a toggle whose click listener is missing. Under the present lines `isExpanded` is false after the first tap and still false after the overlay tap, so `assertFalse` passes. `Screen.tapView` probably finds the start entry by its description whether or not the menu is open, in which case the whole test passes with a menu that riders cannot open. With the new lines, `assertTrue` reads false right after the first toggle tap and the test stops there with a message about the toggle.

The final assertion has a related weakness. `nextStartedActivity` returns the earliest started intent that has not been consumed yet, not necessarily the one from the last tap. If the overlay tap launched `RideActivity` by mistake, that intent would be waiting already, and the class name comparison would succeed even if the start entry did nothing. Calling `peekNextStartedActivity` just before the start entry is tapped closes this gap. It returns null when nothing has been started, and it leaves the queue untouched, so the existing comparison still reads the intent it is meant to read. In the mistaken case it returns the `RideActivity` intent, and `assertNull` fails.

Both openings need the same tap and the same check, so I put them in one private helper, `expandMenu`, together with the toggle lookup. I considered awaiting the expanded state, as the test does for the graph. However, the present code already reads `isExpanded` directly after the overlay tap, so a direct assertion matches how the test treats the menu. I also considered making the lookup strict with `single` instead of `first`. The menu may well hold other children without a content description, such as labels, and a strict lookup would then fail for a reason that has nothing to do with the behaviour under test. Checking the effect of the tap is the better guard, since a wrongly chosen child that does not open the menu is now caught.

The helper looks the toggle up on each call, so the second opening does not reuse the view found for the first. If the content descriptions changed while the menu opened and closed, a wrong choice that left the menu closed would show up in the same assertion. The existing `assertFalse` after the overlay tap stays as it is, and it now follows a confirmed open state. The `RideActivity` comparison also stays, and the only new imports are `assertNull` and `assertTrue`.

@@ -20,6 +20,8 @@
 import com.bellevel.powerapp.ui.views.FloatingActionButtonView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -38,6 +40,15 @@
         return main
     }
 
+    /** Taps the floating menu's toggle and checks that the tap has opened the menu. */
+    private fun expandMenu(menu: FloatingActionButtonView) {
+        // The menu's toggle is taken to be its one child without a content description; first
+        // throws if every child has one.
+        val toggle = (0 until menu.childCount).map { menu.getChildAt(it) }.first { it.contentDescription == null }
+        toggle.performClick()
+        assertTrue("a tap on the toggle opens the floating menu", menu.isExpanded)
+    }
+
     @Test
     fun workoutsTabListsTheHubCatalogueAndAWorkoutsDetailsStartIt() {
         val main = openWorkout(premium = false)
@@ -45,16 +56,16 @@
         val graph = main.findViewById<View>(R.id.workout_overview_graph)
         AppHost.await("the workout's graph") { graph.background != null }
         val menu = main.findViewById<FloatingActionButtonView>(R.id.floating_menu)
-        // The menu's toggle is taken to be its one child without a content description; first
-        // throws if every child has one.
-        val open = (0 until menu.childCount).map { menu.getChildAt(it) }.first { it.contentDescription == null }
         // a tap on the dimmed overlay closes the open menu
-        open.performClick()
+        expandMenu(menu)
         main.findViewById<View>(R.id.background_overlay).performClick()
         // The overlay tap must have collapsed the menu before it is opened again to start the
         // workout.
         assertFalse(menu.isExpanded)
-        open.performClick()
+        expandMenu(menu)
+        // Neither the toggle nor the overlay may start anything, so that the intent checked below
+        // can only come from the start entry.
+        assertNull("nothing starts before the start entry is tapped", shadowOf(main).peekNextStartedActivity())
         Screen.tapView("Start Sweet Spot")
         // Only the started intent's component is checked; the ride screen itself is never
         // launched.
